When loading a category's products fails, the product list is left in a poor state. A failed refresh or sort change leaves the list empty, although products were on screen a moment before. After a failed first load, scrolling for more skips a page, and picking the same sort again does nothing. Connection failures show raw exception text inside a Persian message.

After a failed refresh, the earlier products should return with their paging and sort. A failed first load should be recoverable without losing a page. Timeouts and connection failures should read as plain Persian, and a cleared ViewModel should report no error.

The trouble starts with what a refresh does to the state before any request goes out. It sets products to emptyList(), currentPage to 1 and isLastPage to false. The catch block of the product request then copies whatever state it finds, and its comment says that the existing products are kept. That holds for a failed next page, but after a refresh there are no products left to keep. One dropped connection during a refresh therefore costs the user the whole list.

Take a category with 40 products from two pages and currentPage 2, where a refresh fails because the host cannot be resolved. Under the present lines the state ends with no products, currentPage 1 and an errorMessage made of the Persian prefix and the exception's own text. I want it to end with the same 40 products, currentPage 2, the isLastPage value that belonged to them, and a message the user can read.

The simplest remedy would be to stop emptying the list when a refresh starts. I decide against it, because that changes what the screen shows during every successful refresh, and the screen probably relies on the empty list to show its loading view. Emptying the list while the request runs is fine. What is missing is a way back when the request fails.

To go back, I need to know what was last loaded. I keep one ProductListState per category in lastLoadedStates, written right after a product request succeeds. A failed refresh takes products, currentPage and isLastPage from it together. These three must travel together, because 40 products with currentPage 1 would make the next loadMore fetch page 2 a second time.

The sort belongs to that group too. updateSortOption stores the new sort before it starts the refresh, so a failed sort change would otherwise show products in the old order under the new sort's name. The next page would then be requested in the new order and appended to a list in the old one. Going back to the recorded sort avoids that mixture. It also means that picking the wanted sort again is a real change, so it loads again.

The recorded sort has to be the one the request used, not the one in the state when the response arrives. updateSortOption can store another sort while a request is in flight, and the refresh it asks for waits in refreshAsked. If I copied the state as it stands, the record could pair products in one order with the name of another. So I overwrite selectedSortOption in the record with sortOption, the value that was sent.

The same queue creates a second trap on the failure side. Suppose a refresh is running, the user picks SortOption.CHEAPEST, and the running refresh fails. If I restored the old sort at that moment, the waiting refresh would start next and ask for the old order, so the user's choice would be lost. When categoryId is still in refreshAsked, I therefore keep the sort that is in the state. The entry is removed only after the catch block, so the check sees it in time. If the waiting refresh fails as well, nothing is queued any more, and the list goes back to its recorded sort.

There may be nothing worth going back to, either because no load has succeeded or because the last one returned no products. In that case I leave the list empty, with the currentPage of 1 and the isLastPage of false that the refresh has set. Restoring an empty record could bring back isLastPage = true, and loadMore would then refuse to try again.

That leads to loadMore, which adds 1 to currentPage whenever the category is idle and not at its last page. After a failed first load at page 1, it moves to page 2 and fetches that. If the request succeeds, the list begins with the second page, and the first page is missing until a refresh. A next page only makes sense when some page is already shown. So I advance the page and register it in nextPageAsked only when products is not empty. Otherwise loadData is called with the page unchanged, and the retry asks for page 1.

updateSortOption has a related dead end. It acts only when the chosen sort differs from selectedSortOption. If a category has never loaded and a sort change fails, there is no earlier list to restore, so the new sort stays selected over an empty list with an error. Picking it again is then ignored. I let the call through when errorMessage is set and products is empty. For a category that shows products, picking the current sort still does nothing, even if its last next page failed.

The message itself needs care. Today it appends e.localizedMessage and uses the Persian text only when that is null. I/O exceptions usually carry an English message, so the Persian text for a connection problem hardly ever appears in the case it was written for. I use that text for every IOException and add a separate one for timeouts. The timeout branch tests InterruptedIOException, which is the superclass of SocketTimeoutException, and it must come before IOException because it is a subclass of it. Other exceptions keep their present text, and the prefix stays the same for all of them.

The catch block also catches the CancellationException raised when viewModelScope is cancelled, and writes it into the state as a failed load. Nothing has failed in that case. Calling ensureActive() first rethrows the cancellation when the job is no longer active. I prefer it to rethrowing every CancellationException, because one that reached an active coroutine would then leave isRefreshing set to true and block later loads.

The catch block would become long with all this, so I move the decision into stateAfterFailure and the wording into failureReason. A failed next page keeps its present treatment there: the products stay, and currentPage goes back by one, so a failed page 3 leaves currentPage at 2. One consequence has to be checked in the screen. A failed refresh can now leave errorMessage set beside a filled list, so a view that shows the error instead of the products would hide what has just been restored. A retry button should also go through refresh, since a plain loadData probably returns early for a category that has products.

Tests should pin down the state after failure, not only the message. One loads two pages, fails a refresh and expects the products, page and last-page flag from before, and another does the same through updateSortOption and expects the old sort. A third picks a sort while a refresh is in flight, fails that refresh and expects the next request to carry the picked sort. A fourth fails the first load, calls loadMore and expects a request for page 1. The existing tests already refresh category 11 while its next page loads, which makes a good starting point for the queued cases.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.drarador.ir.models.SortOption
 import com.drarador.ir.network.RetrofitClient
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,10 @@
     // request was in flight.
     private val nextPageAsked = mutableSetOf<Int>()
     private val refreshAsked = mutableSetOf<Int>()
+
+    // The state after the last successful load of each category, with the sort its products were
+    // requested in. A failed refresh goes back to it.
+    private val lastLoadedStates = mutableMapOf<Int, ProductListState>()
 
     /**
      * متدی برای دریافت جریان State هر دسته‌بندی (StateFlow).
@@ -65,6 +72,8 @@
                     isLoading = true,
                     isRefreshing = true,
                     errorMessage = null,
+                    // The list is emptied only while the refresh runs. If the refresh fails,
+                    // stateAfterFailure brings the earlier products back.
                     products = emptyList(), // ریست Products
                     currentPage = 1,
                     isLastPage = false
@@ -129,16 +138,20 @@
                     currentPage = effectivePage,
                     isLastPage = isLastPage,
                 )
+                // Recorded with the sort of this request, because updateSortOption may have stored
+                // another one while the request was in flight.
+                lastLoadedStates[categoryId] = stateFlow.value.copy(selectedSortOption = sortOption)
             } catch (e: Exception) {
+                // A cancelled scope (the ViewModel was cleared) is not a failed load, so the
+                // cancellation goes on and no error is written.
+                ensureActive()
                 // مدیریت خطا
-                val stateBeforeUpdate = stateFlow.value
-                // On failure the existing products are kept, and a failed next page is undone so
-                // that the next loadMore asks for the same page again.
-                stateFlow.value = stateBeforeUpdate.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    currentPage = if (!refresh && effectivePage > 1) effectivePage - 1 else stateBeforeUpdate.currentPage,
-                    errorMessage = "خطا در دریافت محصولات: ${e.localizedMessage ?: "مشکل در اتصال به سرور"}"
+                stateFlow.value = stateAfterFailure(
+                    categoryId = categoryId,
+                    failedState = stateFlow.value,
+                    failedPage = effectivePage,
+                    refresh = refresh,
+                    error = e
                 )
             }
             if (refreshAsked.remove(categoryId)) loadData(categoryId, userId, refresh = true)
@@ -154,10 +167,15 @@
         val currentState = stateFlow.value
 
         if (!currentState.isLastPage && !currentState.isRefreshing && !currentState.isLoading) {
-            // The page is bumped before loadData, which reads currentPage as the page to fetch. The
-            // asked page also gets past the early-return guard in loadData.
-            stateFlow.value = currentState.copy(currentPage = currentState.currentPage + 1)
-            nextPageAsked += categoryId
+            // With no products shown (the first load failed, for example) there is no page to
+            // follow. loadData then fetches the current page, and its early-return guard lets an
+            // empty list through.
+            if (currentState.products.isNotEmpty()) {
+                // The page is bumped before loadData, which reads currentPage as the page to fetch.
+                // The asked page also gets past the early-return guard in loadData.
+                stateFlow.value = currentState.copy(currentPage = currentState.currentPage + 1)
+                nextPageAsked += categoryId
+            }
             loadData(categoryId = categoryId, userId = userId, refresh = false)
         }
     }
@@ -168,7 +186,11 @@
     fun updateSortOption(categoryId: Int, sortOption: SortOption, userId: String? = null) {
         val stateFlow = _states.getOrPut(categoryId) { MutableStateFlow(ProductListState()) }
 
-        if (stateFlow.value.selectedSortOption != sortOption) {
+        // A failed load with no earlier products to go back to leaves the new sort selected over an
+        // empty list. Picking the same sort again then has to load once more.
+        val failedWithoutProducts = stateFlow.value.let { it.errorMessage != null && it.products.isEmpty() }
+
+        if (stateFlow.value.selectedSortOption != sortOption || failedWithoutProducts) {
             // The sort is stored before the refresh, because the request reads selectedSortOption
             // from the state.
             stateFlow.value = stateFlow.value.copy(selectedSortOption = sortOption)
@@ -184,4 +206,57 @@
     fun refresh(categoryId: Int, userId: String? = null) {
         loadData(categoryId, userId, refresh = true)
     }
+
+    /**
+     * وضعیت دسته‌بندی پس از یک درخواست ناموفق.
+     */
+    private fun stateAfterFailure(
+        categoryId: Int,
+        failedState: ProductListState,
+        failedPage: Int,
+        refresh: Boolean,
+        error: Exception
+    ): ProductListState {
+        val idleState = failedState.copy(
+            isLoading = false,
+            isRefreshing = false,
+            errorMessage = "خطا در دریافت محصولات: ${failureReason(error)}"
+        )
+
+        if (!refresh) {
+            // The existing products are kept, and a failed next page is undone so that the next
+            // loadMore asks for the same page again.
+            return idleState.copy(
+                currentPage = if (failedPage > 1) failedPage - 1 else failedState.currentPage
+            )
+        }
+
+        // Without earlier products the list stays empty, and the next load starts at page 1.
+        val lastLoaded = lastLoadedStates[categoryId]?.takeIf { it.products.isNotEmpty() }
+            ?: return idleState
+
+        // Products, paging and sort go back together, so that the next page fits the list.
+        return idleState.copy(
+            products = lastLoaded.products,
+            currentPage = lastLoaded.currentPage,
+            isLastPage = lastLoaded.isLastPage,
+            // A refresh that still waits must run with the sort picked for it.
+            selectedSortOption = if (categoryId in refreshAsked) {
+                failedState.selectedSortOption
+            } else {
+                lastLoaded.selectedSortOption
+            }
+        )
+    }
+
+    /**
+     * دلیل خطا به زبان کاربر.
+     */
+    private fun failureReason(error: Exception): String = when (error) {
+        // Timeouts, SocketTimeoutException among them. This is a subclass of IOException, so it
+        // has to come first.
+        is InterruptedIOException -> "سرور در زمان مقرر پاسخ نداد"
+        is IOException -> "مشکل در اتصال به سرور"
+        else -> error.localizedMessage ?: "مشکل در اتصال به سرور"
+    }
 }
